The paging checks for the lists under the news tab are uneven. The 7x24 flash list is only checked for loading its second page. Nothing covers a pull past its last row, a pull down to refresh, or a next page that the server fails to answer. The check that closes the article list's failed-page test can also never fail, and the course list's test stops at a row count. Please hold the flash list to those cases, and make the article and course tests confirm that the expected rows appear after recovery, so paging regressions get caught.

The flash part of the big list test seeds ten flashes on top of the two already there, so the list should page as 10 and then 12. After that it reads the texts around the list and checks for one seeded flash and for the day header 2023-11-15, and there it ends. Nothing asks what happens on a pull past the twelfth row, on a pull down, or when the server cannot answer the second page. A flash list that doubled its rows or never refreshed would still pass.

The article list's failed-page test has a different problem in its last line. That line asserts that the shown texts contain 盖碗第1课 or that the item count is 13. The line just above it already waits, under an assertion, for the count to be 13. By the time the last check runs, its second half holds, so the first half never decides anything.

A concrete case makes this plain. Suppose the retried page arrives with 13 items in the adapter, but the row for 盖碗第1课 shows some other text. Under the present line the expression is false or true, which is true, and the test passes. Under the new lines the test looks for 盖碗第1课, 盖碗第2课 and 盖碗第3课 one by one, and the first lookup throws because no row shows that title.

The course test is weaker in a simpler way: it ends on the count of 13 with no look at the content. A page that came back with the right number of wrong rows would satisfy it. I give it the same lookup for 品茶第1课 to 品茶第3课. Those three are the oldest of the extra courses by time, so they are probably the ones near the end of the list, depending on where the seeded course sorts. The lookup does not rely on an exact position, so the seeded course can sit before or after them.

For the lookup I use shownRow rather than reading the texts of the list once. A recycler only holds the rows currently attached, so a single reading after the retry can miss a row that is loaded but off screen. That is probably why the old line carried its escape clause in the first place. shownRow scrolls through the rows and throws when none after the first shows the title. That is exactly the assertion I want, and I do not need a second scrolling routine.

The one limit of shownRow is that it skips position 0. The titles I look for are the ones with the smallest times among the added rows. In a newest-first list they sit far from the top, and the skip does not matter. I say so in a comment at the article test, where someone might otherwise wonder why the call has no assertion around it.

The flash list gets its own failed-page test, shaped like the ones for articles and courses. It seeds ten old flashes, opens the 7x24 tab and waits for 10 rows. Then it adds a flash with id 300 whose create_time is the text 坏 instead of a number, and pulls up. Once the request has been answered, the count must still be 10 and 坏数据 must not be among the shown texts. With that row taken out of the table, the same pull must bring the count to 12, and 早前快讯1 and 早前快讯2 must both be found.

I choose a text in create_time over leaving the field out. A missing field might be tolerated somewhere along the way, while a word where a time belongs cannot be read as a number, whether the server sorts by it or the app parses it. The broken flash is also added last and carries the oldest time before it is spoiled. I wait on app.answered there instead of on a row count, because the count is supposed not to move and so cannot signal that the failure has come back.

The other two flash cases go at the end of the existing list test, where the list already stands at 12 rows. A further pull up, followed by a 300 ms wait that is meant to run out, must leave 12. Then a flash dated 1800000000 is added and the list is pulled down. The server now holds 13 flashes, so a reload of page 1 gives 10 rows with 刚到的快讯 among them, whereas an append would leave more than 10. I put these after the day-header check so that the new flash cannot disturb what the header is expected to say.

I scroll the flash list back to position 0 before the pull down, since the pull up leaves it at its end. A downward drag on a list that can still scroll up would probably just move the rows and never reach the refresh. The drag is made on the list's parent.

All of this needs flashes in four places, and today one is built field by field inside a loop. I move that into a small addFlash helper that takes the id, the content and the time, next to the one that adds comments. It sets the same five fields with the same fixed values, user 2 and important 0, so the first test is seeded as before. I leave the important flag out of the parameters because no case here needs it to vary.

What remains to be checked is the app's own behaviour. I expect the flash page to treat an error and a refresh as the article page does, since both seem to share the same kind of list. If it does not, the new cases will say so, and that is a fault worth finding. No existing check becomes weaker: the one line I replace could not fail, and its count of 13 is still asserted just above the lookup.

@@ -66,15 +66,7 @@
         for (int i = 1; i <= 12; i++) addNews(100 + i, "茶艺", "盖碗第" + i + "课", 1600000000L + i);
         // Ten flashes with ids 101 to 110 on top of the two already seeded, so the flash list
         // pages as 10 then 12.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject flash = new JsonObject();
-            flash.addProperty("id", 100 + i);
-            flash.addProperty("uid", 2);
-            flash.addProperty("content", "早前快讯" + i);
-            flash.addProperty("important", 0);
-            flash.addProperty("create_time", 1600000000L + i);
-            app.server.state().table("flashes").add(flash);
-        }
+        for (int i = 1; i <= 10; i++) addFlash(100 + i, "早前快讯" + i, 1600000000L + i);
         openFourthTab();
         assertTrue(AppHarness.windowTexts().toString(), app.waitForText("7x24", 10000));
         RecyclerView first = list(NewsContentFragment.class);
@@ -120,6 +112,19 @@
         List<String> flashTexts = AppHarness.texts((View) flashes.getParent().getParent().getParent());
         assertTrue(flashTexts.toString(), flashTexts.contains("云南普洱茶春茶交易会将于下周开幕。"));
         assertTrue(flashTexts.toString(), flashTexts.contains("2023-11-15"));
+
+        // a pull up past the last flash adds nothing: 12 rows stay 12
+        pullUp(flashes);
+        // The wait runs out its whole 300 ms, so a stray load can land before the count is checked.
+        app.waitUntil(() -> false, 300);
+        assertEquals(12, flashes.getAdapter().getItemCount());
+
+        // a pull down on the flash list reloads page 1 with what the server now holds
+        addFlash(200, "刚到的快讯", 1800000000L);
+        flashes.scrollToPosition(0);
+        app.idle();
+        app.pull((View) flashes.getParent(), 400);
+        assertTrue(app.waitUntil(() -> flashes.getAdapter().getItemCount() == 10 && AppHarness.texts(flashes).contains("刚到的快讯"), 10000));
     }
 
     @Test
@@ -442,7 +447,9 @@
         app.server.state().table("news").remove(broken);
         pullUp(list);
         assertTrue(app.waitUntil(() -> list.getAdapter().getItemCount() == 13, 10000));
-        assertTrue(AppHarness.texts(list).contains("盖碗第1课") || list.getAdapter().getItemCount() == 13);
+        // The three oldest lessons must really be shown. shownRow throws when none of the rows
+        // after the first has the title, so the call is the check.
+        for (int i = 1; i <= 3; i++) shownRow(list, "盖碗第" + i + "课");
     }
 
     @Test
@@ -488,6 +495,31 @@
     }
 
     @Test
+    public void flashLoadMoreErrorKeepsThePage() {
+        // Ten extra flashes on top of the two already seeded: pages of 10 and 2.
+        for (int i = 1; i <= 10; i++) addFlash(100 + i, "早前快讯" + i, 1600000000L + i);
+        openFourthTab();
+        app.clickText("7x24");
+        RecyclerView flashes = list(SevenNewsFragment.class);
+        assertTrue(app.waitUntil(() -> flashes.getAdapter().getItemCount() == 10, 10000));
+        // a flash whose time is not a number makes the next page fail
+        addFlash(300, "坏数据", 1500000000L);
+        JsonObject broken = app.server.state().find("flashes", 300);
+        broken.addProperty("create_time", "坏");
+        pullUp(flashes);
+        // The count is not meant to move, so the server's answer is what tells that the failed
+        // request has come back.
+        assertTrue(app.answered(5000));
+        assertEquals(10, flashes.getAdapter().getItemCount());
+        assertTrue(!AppHarness.texts(flashes).contains("坏数据"));
+        // With the broken flash gone, the same pull must load the 2 remaining rows: 10 + 2 = 12.
+        app.server.state().table("flashes").remove(broken);
+        pullUp(flashes);
+        assertTrue(app.waitUntil(() -> flashes.getAdapter().getItemCount() == 12, 10000));
+        for (int i = 1; i <= 2; i++) shownRow(flashes, "早前快讯" + i);
+    }
+
+    @Test
     public void courseListOpensTheCourse() {
         openFourthTab();
         app.clickText("课程");
@@ -525,6 +557,9 @@
         app.server.state().table("news").remove(broken);
         pullUp(list);
         assertTrue(app.waitUntil(() -> list.getAdapter().getItemCount() == 13, 10000));
+        // The count alone does not tell which courses came, so the three oldest extra ones are
+        // looked up by title.
+        for (int i = 1; i <= 3; i++) shownRow(list, "品茶第" + i + "课");
     }
 
     /** Scrolls the list to its end and pulls up for the next page. */
@@ -613,6 +648,17 @@
         row.addProperty("cover", "");
         row.addProperty("create_time", time);
         app.server.state().table("news").add(row);
+    }
+
+    private void addFlash(int id, String content, long time) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        // Seeded as written by user 2 and not marked important.
+        row.addProperty("uid", 2);
+        row.addProperty("content", content);
+        row.addProperty("important", 0);
+        row.addProperty("create_time", time);
+        app.server.state().table("flashes").add(row);
     }
 
     private void addComment(int id, String model, int recordId, String content) {
